When a finger goes down on a key of the region button and then slides off onto another key or outside the map, that key keeps showing its pressed image. A plain button drops its pressed look once the finger leaves it. The region button should do the same, and show the pressed image again if the finger slides back onto the key.

Today onTouchEvent handles the key choice on ACTION_DOWN. It reads the region colour under the point with getRegionColor and stores it in mTouchColor. It then looks that colour up in mRegionColors and loads the matching pressed drawable straight into mPressedDrawable. The only thing that clears that drawable is ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls through both branches, so the pressed image stays on screen for the whole touch, wherever the finger goes.

The key chosen at down must stay the key of the touch, because the listener always gets mTouchColor. I keep that as it is, so callers see the same colour for every event. Only the visual feedback should follow the finger. To do that I need to remember the key's drawable separately from what is currently drawn. I am adding a field mTouchDrawable for the drawable found at down, and mPressedDrawable becomes just the one that onDraw paints. Reloading the drawable from resources on every move would be wasteful, and resolving the key again on move would change which key the touch belongs to. Keeping the loaded drawable avoids both.

On ACTION_MOVE I compare the colour under the new point with mTouchColor. If they match, I show mTouchDrawable. If not, I show nothing. I only call invalidate when the shown drawable actually changes, so ordinary jitter inside a key does not redraw. UP and CANCEL clear both fields. If the touch went down outside every key, mTouchDrawable is null and moving changes nothing. Because getRegionColor returns 0 off the map, leaving the view counts as leaving the key. The class comment claims the key shows its pressed image until the touch ends, so it has to be corrected.

Example: the touch goes down on the key painted with colour A, and the finger then moves to a point whose colour is B. Today mPressedDrawable stays A's pressed image until release. After the change it becomes null at that move and the view redraws. Moving back onto colour A restores the image. In both cases the listener receives A for every event. A test should pin down that the move off the key clears the image, that the move back restores it, and that the regionColor passed to the listener never changes.

@@ -12,7 +12,7 @@
 /**
  * A button made of several keys. A region map image, stretched over the view, paints each key in a
  * colour of its own; a touch is told by the colour under the point where it went down, and that key
- * shows its pressed image until the touch ends. The map is read pixel for pixel: it is decoded
+ * shows its pressed image while the touch stays on it, until the touch ends. The map is read pixel for pixel: it is decoded
  * unscaled and looked up at the nearest pixel, so its colours stay exact.
  */
 public class RegionButton extends ImageView {
@@ -24,6 +24,8 @@
     private int[] mPressedDrawables;
 
     private Drawable mPressedDrawable;
+
+    private Drawable mTouchDrawable;
 
     private int mTouchColor;
 
@@ -83,16 +85,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The key is chosen where the touch goes down and keeps every later event of the touch.
             mTouchColor = getRegionColor(event.getX(), event.getY());
-            mPressedDrawable = null;
+            mTouchDrawable = null;
             for (int i = 0; mRegionColors != null && i < mRegionColors.length; i++) {
                 if (mRegionColors[i] == mTouchColor && mPressedDrawables != null && i < mPressedDrawables.length) {
-                    mPressedDrawable = getResources().getDrawable(mPressedDrawables[i]);
+                    mTouchDrawable = getResources().getDrawable(mPressedDrawables[i]);
                     break;
                 }
             }
+            mPressedDrawable = mTouchDrawable;
             invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed image shows only while the touch stays on its key, as with a plain button.
+            Drawable shown = getRegionColor(event.getX(), event.getY()) == mTouchColor ? mTouchDrawable : null;
+            if (shown != mPressedDrawable) {
+                mPressedDrawable = shown;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPressedDrawable = null;
+            mTouchDrawable = null;
             invalidate();
         }
         if (mListener != null) {
